A reminder notification gives the user two choices: open the app or clear it. Someone who cannot take a reading or a dose right then has no way to be asked again shortly, so the reminder is easily forgotten until the next scheduled one.

Add a snooze button to the blood pressure and medication reminder notifications. Tapping it should take that notification down and bring the same reminder back about ten minutes later, where it can be snoozed again. Snoozing must leave the regular reminder schedule alone, and a snooze of one kind must not disturb the other.

Today the builder gets a sound, a content intent and `setAutoCancel(true)`, and the result goes straight to `nm?.notify`. No action is attached, so the user can only tap through or dismiss. Once that happens, nothing in `onReceive` brings the reminder back before the next alarm that `setAlarm` arranges. For something like medication, "not now, but soon" is a normal answer, and the notification cannot accept it.

The receiver already turns a `reminderType` extra into a notification, so I want the snooze to come back through the same class. The button sends a broadcast with its own action, and `onReceive` handles that action before it builds any reminder set. It cancels the notification, asks `AlarmManager` for one wake-up, and returns. When that alarm fires, it carries the same `reminderType` and takes the ordinary posting path, so the returning notification also has the button. Sleeping inside the receiver is not an option, and putting the delay into the saved preferences would turn a one-off postponement into a change of schedule.

Intent identity matters most here. Extras do not count when Android compares pending intents, while the component, action and request code do. `SettingsActivity` also builds an `Intent` for `ReminderAlarmReceiver`, probably for the regular alarms and without an action. If the snooze alarm also had no action, it could overwrite one of those under `FLAG_UPDATE_CURRENT`. I therefore use two actions, one for the button tap and one for the delayed alarm. The delayed alarm uses request code 0 for `bp` and 1 for anything else, so each kind has at most one snooze waiting, and snoozing a second `bp` notification moves the waiting one instead of adding another.

The button needs a different request code. Several notifications can be on screen at once, and each button must cancel its own. The id is currently computed inside the `notify` call, so I need to hold it in a value, put it in the extras and use it as the request code as well. Computing it twice would be wrong, because it depends on the time and could differ between the two calls.

Take a `bp` reminder where `timestamp` is 1500000000 and `reqCode` is 0. The present code posts it under id 1500000000 and offers no button. The new code posts it under the same id with a "Snooze 10 min" button. If the user taps that button when `Date().time` is 1500000060000, notification 1500000000 is cancelled and an alarm is set for 1500000660000 with `reminderType` still `bp`. An intent without an action, such as a regular alarm probably sends, still reaches `rem!! setAlarm ctx!!` as it does now.

The delayed alarm should skip that last call. The reminder set was already passed to `setAlarm` when the reminder first fired, and passing it again ten minutes later could at best repeat that work and at worst shift the schedule. Two limits are acceptable. `AlarmManager.set` is inexact on newer Android versions, so the return is roughly ten minutes later. A snooze that is already waiting probably also survives the user turning reminders off, and then shows once more. The label is a literal, because a string resource would have to be defined outside this class; it can move to resources when translations need it.

A test should send the button's broadcast and check that only the given id is cancelled, that one alarm is set 600000 milliseconds ahead with the right `reminderType`, and that nothing is posted. It should also check that `bp` and `med` snoozes can wait together, and that the delayed alarm posts a notification without calling `setAlarm`, while an intent without an action still calls it.

@@ -3,9 +3,12 @@
  * extra from the user's preferences, posts a notification that opens MainActivity, and then passes
  * the same set to setAlarm. The type defaults to bp when the extra is missing, and any result
  * whose type is not bp, a null one included, selects the med title and text.
+ * The notification's snooze button sends a broadcast back to this receiver, which takes that
+ * notification down and posts the reminder again SNOOZE_MINUTES later, without calling setAlarm.
  */
 package com.cymevex.qheart.activities
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -28,8 +31,25 @@
         return ((timestamp + reqCode) % Int.MAX_VALUE).toInt()
     }
 
+    // Takes the notification down and schedules the same reminder again after SNOOZE_MINUTES
+    private fun snooze(ctx: Context, remType: String, notifId: Int) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(notifId)
+        val alarmIntent = Intent(ctx, ReminderAlarmReceiver::class.java)
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM)
+        alarmIntent.putExtra("reminderType", remType)
+        // One request code per type, so snoozing a type again moves its waiting alarm
+        val penIntent = PendingIntent.getBroadcast(ctx, if(remType == "bp") 0 else 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        am?.set(AlarmManager.RTC_WAKEUP, Date().time + SNOOZE_MINUTES * 60 * 1000L, penIntent)
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         val remType: String = intent?.getStringExtra("reminderType") ?: "bp"
+        if (ctx != null && intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(ctx, remType, intent.getIntExtra("notificationId", 0))
+            return
+        }
         val rem: Reminders? =
                 when (remType) {
                     "bp" -> Reminders.toReminders("bp", currentUser()?.preferences?.get("androidBPReminders"))
@@ -55,8 +75,25 @@
                 .setSound(buzz)
                 .setContentIntent(penIntent)
                 .setAutoCancel(true)
-        nm?.notify(getNotificationId(reqCode), builder.build())
+        val notifId = getNotificationId(reqCode)
+        val snoozeIntent = Intent(ctx, ReminderAlarmReceiver::class.java)
+        snoozeIntent.setAction(ACTION_SNOOZE)
+        snoozeIntent.putExtra("reminderType", remType)
+        snoozeIntent.putExtra("notificationId", notifId)
+        // The id doubles as request code, so each notification's button keeps its own extras
+        val snoozePenIntent = PendingIntent.getBroadcast(ctx, notifId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(R.drawable.q_heart_icon, "Snooze $SNOOZE_MINUTES min", snoozePenIntent)
+        nm?.notify(notifId, builder.build())
         Log.d("NOTIFICATION", "SENT")
-        rem!! setAlarm ctx!!
+        // A snoozed reminder was already passed to setAlarm when it first fired
+        if (intent?.action != ACTION_SNOOZED_ALARM) {
+            rem!! setAlarm ctx!!
+        }
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        private const val ACTION_SNOOZED_ALARM = "reminder.action.SNOOZED_ALARM"
+        private const val SNOOZE_MINUTES = 10
     }
 }
